The void biome's definition is hard to change safely. Its two climate points repeat the same temperature, humidity, continentalness, erosion and weirdness spans and differ only in depth, so adjusting a span means editing both points in step. createBiome is one long method that mixes colours and music, three placed features, default features, spawns and the final assembly. The biome should be defined part by part, with each shared span stated once. It must produce exactly the same biome, with the same feature names and the same feature order, so nothing changes in generated worlds.

Right now `PARAMETER_POINTS` is a `List.of` with two `Climate.ParameterPoint` constructors. Each one spells out `Climate.Parameter.m_186822_(-2.0f, 2.0f)` four times and `m_186822_(0f, 0.9f)` once. The only difference between them is the depth argument, `m_186820_(0f)` against `m_186820_(1f)`. The doc comment above the list admits as much: the points "differ only in depth". The code does not reflect that. Widening humidity, for example, means finding and changing the right argument in two long constructor calls, and those calls depend on positional order: temperature, humidity, continentalness, erosion, depth, weirdness, offset. If the two points drift apart by accident, the climate search places the biome inconsistently between the surface and the depth-1 layer.

I want the shared spans declared once as private static fields, and a small factory that takes only the depth. The list then reads `List.of(parameterPoint(0f), parameterPoint(1f))`, which says what the comment says. The `Climate.Parameter` values are immutable, so one instance can serve several slots and several points with no risk. The public field keeps its name, type and contents, because other code probably reads it when the biome is added to the overworld's parameter list.

There is one trap. Static fields initialise in textual order. If `PARAMETER_POINTS` came before `FULL_RANGE` and `HUMIDITY`, the factory would run while those fields are still null. The points would then carry nulls and fail later, far from the cause. So the shared spans must sit above the list, and I state that in the comment so nobody reorders them later.

`createBiome` is the second half. Today it builds the special effects, creates a `BiomeGenerationSettings.Builder`, registers three placed features through `PlacementUtils.m_206509_`, appends four groups of default features, creates an empty `MobSpawnSettings.Builder`, and finally chains everything into `Biome.BiomeBuilder`. The header comment warns that every feature addition must come before the build call. That rule is only kept because everything lives in one method body and is read top to bottom.

I will turn `createBiome` into the assembly alone. It calls `createEffects()`, `createSpawnSettings()` and `createGenerationSettings()` and feeds their results into the same builder methods, with the same precipitation, category and the two `0f` values. `createGenerationSettings` owns the builder. It calls `addTreeFeature`, `addGrassFeature`, `addFlowerFeature` and `addDefaultFeatures` in that order, then returns `m_47831_()`. The build call now sits on the line after the last addition, in the only method that can build, which enforces the old warning by structure.

Order matters here. Features in one decoration step probably run in the order they were added. The original order is tree, grass, flower, then the four `BiomeDefaultFeatures` calls in the order `m_194720_`, `m_126814_`, `m_126757_`, `m_126820_`. The helper calls keep exactly that sequence, and `addDefaultFeatures` keeps the four calls in their order.

The registration names also matter. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` take the strings "omegas_random_things:tree_void_biome", "omegas_random_things:grass_void_biome" and "omegas_random_things:flower_void_biome". These probably register into a built-in registry, and saved worlds or data may refer to those names. I leave every feature call as it is: same names, same configurations, same placement lists. Only the method each call sits in changes. Each helper takes the builder under the name `biomeGenerationSettings`, so the existing lines compile untouched inside the new bodies.

I considered a smaller step: keep `createBiome` whole and only pull out the parameter factory. That leaves the mixed method, which is where the next edit (another feature, a spawn) would most likely go wrong. I also considered one generic "add placed feature" helper taking name, feature and modifiers. The tree feature, though, builds its configured feature inline through `FeatureUtils.m_206488_`, unlike the two vegetation features, which reuse `VegetationFeatures` entries. A generic helper would need two shapes and would hide the placement lists the comments explain. One method per feature keeps each comment next to the code it describes.

The side effects keep the same relative order. Arguments in a builder chain are evaluated left to right. `createEffects()` runs first, as the effects did before. `createSpawnSettings()` then builds an empty spawn builder, which has no side effects. `createGenerationSettings()` performs the registrations and builds. Before, the registrations ran before the spawn builder was created. That difference is harmless because building an empty `MobSpawnSettings.Builder` touches no registry. `createBiome` is still public and static with the same signature. The registry supplier `() -> VoidBiomeBiome.createBiome()` keeps working and still gets a freshly built `Biome` on each call.

Two examples. The first element of `PARAMETER_POINTS` today is a point with temperature `m_186822_(-2.0f, 2.0f)`, humidity `m_186822_(0f, 0.9f)`, continentalness and erosion `m_186822_(-2.0f, 2.0f)`, depth `m_186820_(0f)`, weirdness `m_186822_(-2.0f, 2.0f)` and offset `0`. `parameterPoint(0f)` yields the same spans in the same slots, with `FULL_RANGE` in the four wide positions and `HUMIDITY` in the second. `parameterPoint(1f)` gives the second point with depth `m_186820_(1f)`. For the biome itself, the effects still use sky, fog and water colours `-16777216`, water fog `-13421773`, and music with delays 12000 to 24000 ticks that replaces current music. The generation settings still contain the tree with one attempt per chunk, the grass with 5 or 4 attempts around the `-0.8D` noise threshold, and the flower with four attempts at 1 in 32.

Several comments need mending. The file header says `createBiome` assembles everything and that features must be added before "that build call". I will reword it to say that `createBiome` assembles parts built by helpers, and that the generation helper runs the additions in a fixed order before building. The comment on the default features says they go in "after the three custom ones". That is still true, but only because of the call order in `createGenerationSettings`, so the comment should say that. The spawn comment moves into the new spawn method and keeps saying nothing is added.

A test should pin the two parameter points: two entries, identical except for depth, and equal field by field to the spans described. A test should also build the biome in a bootstrapped registry and check that the vegetal decoration step lists the three custom placed features, in tree, grass, flower order, ahead of the defaults, under their original names. A further check that calling `createBiome` produces a biome with no spawners would confirm the empty spawn settings survived the move.

@@ -1,9 +1,8 @@
 /*
  * Defines a biome for the mod: two climate parameter points say where it may be placed, and
- * createBiome assembles its visual settings, background music, three vegetation features plus a
- * set of default features, and an empty spawn builder into one Biome. The generation builder is
- * filled step by step and only built at the end, so every feature addition must come before that
- * build call.
+ * createBiome assembles its visual settings, background music, generation settings and an empty
+ * spawn list into one Biome, each part made by its own helper. The generation builder is filled by
+ * one helper per feature group in a fixed order and built only after all of them have run.
  */
 package net.mcreator.omegasrandomthings.world.biome;
 
@@ -39,27 +38,53 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VoidBiomeBiome {
+	// The shared spans must stay above PARAMETER_POINTS: static fields initialise in file order.
+	/** The -2 to 2 span used for temperature, continentalness, erosion and weirdness. */
+	private static final Climate.Parameter FULL_RANGE = Climate.Parameter.m_186822_(-2.0f, 2.0f);
+	/** The 0 to 0.9 humidity span shared by every point. */
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0f, 0.9f);
+
 	/**
 	 * Both points take -2 to 2 for temperature, continentalness, erosion and weirdness and 0 to
 	 * 0.9 for humidity; they differ only in depth, 0f in one and 1f in the other, and both use
 	 * offset 0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0f, 2.0f),
-			Climate.Parameter.m_186822_(0f, 0.9f), Climate.Parameter.m_186822_(-2.0f, 2.0f), Climate.Parameter.m_186822_(-2.0f, 2.0f),
-			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-2.0f, 2.0f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0f, 2.0f), Climate.Parameter.m_186822_(0f, 0.9f),
-					Climate.Parameter.m_186822_(-2.0f, 2.0f), Climate.Parameter.m_186822_(-2.0f, 2.0f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-2.0f, 2.0f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(FULL_RANGE, HUMIDITY, FULL_RANGE, FULL_RANGE, Climate.Parameter.m_186820_(depth), FULL_RANGE, 0);
+	}
 
 	public static Biome createBiome() {
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
+				.m_47595_(Biome.BiomeCategory.NONE).m_47609_(0f)
+				.m_47611_(0f).m_47603_(createEffects())
+				.m_47605_(createSpawnSettings())
+				.m_47601_(createGenerationSettings())
+				.m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The Music arguments are minimum delay, maximum delay in ticks and whether to replace
 		// music already playing: 12000 to 24000 ticks is 10 to 20 minutes at 20 ticks a second.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-13421773).m_48040_(-16777216)
+		return new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-13421773).m_48040_(-16777216)
 				.m_48043_(-16777216).m_48045_(-16777216)
 				.m_48021_(
 						new Music(new SoundEvent(new ResourceLocation("omegas_random_things:ironlungghostlight")), 12000, 24000, true))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Order matters: features added earlier run earlier within the same decoration step.
+		addTreeFeature(biomeGenerationSettings);
+		addGrassFeature(biomeGenerationSettings);
+		addFlowerFeature(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTreeFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Tree feature: trunk height is 7 plus two random additions of 0 to 2 each, so 7 to 11
 		// blocks, and foliage uses radius 2 with offset 0. Placement modifiers run in list order:
 		// one attempt per chunk, moved to a random spot in it, dropped if any water lies above the
@@ -77,31 +102,38 @@
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrassFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement gives 5 attempts where the noise is below -0.8 and 4
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("omegas_random_things:grass_void_biome",
 				VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowerFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Four attempts, each kept with a 1 in 32 chance, give on average 4/32 = 0.125 flower
 		// patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("omegas_random_things:flower_void_biome",
 				VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These calls add more default features into the same builder, after the three custom
-		// ones.
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// These calls add more default features into the same builder; createGenerationSettings
+		// calls this last, so they come after the three custom ones.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Nothing is added to this spawn builder before it is built below.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
-				.m_47595_(Biome.BiomeCategory.NONE).m_47609_(0f)
-				.m_47611_(0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
